The battery settings fallback chain is hard to follow and easy to break. `getBatterySettingsIntent` builds the vendor intent, checks whether it resolves and picks a platform screen, all in one block. The API 21 check that decides between the battery saver screen and the app details page is written out again in `displayBatterySettings`, so the two copies can drift apart.

The rule for which screen each release falls back to should live in one place. The "use this if it resolves, otherwise that" step should read plainly. Nothing callers see may change: the intents returned and the retry behaviour stay exactly as they are.

Today `getBatterySettingsIntent` does three jobs in one method. It creates an empty intent and gives it the vendor component and action. It asks `canResolveIntent` whether any default activity matches and returns the intent if so. Otherwise it tests `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP` and returns either a `Settings.ACTION_BATTERY_SAVER_SETTINGS` intent or `getAppSettingsIntent()`.

`displayBatterySettings` repeats the same SDK comparison in its `ActivityNotFoundException` handler to decide whether to retry with the app details page. The two comparisons encode one fact: API 21 and up has a battery saver screen, and older releases already fall back to the app details page. Nothing ties the two copies together, so a later edit to one threshold could leave the other behind.

I want to split the method along those seams:
- A private method builds and returns only the vendor intent.
- A second private method returns the platform fallback for the running release.
- A small static predicate holds the LOLLIPOP comparison.
- A helper next to `canResolveIntent` returns the first candidate that resolves, or a given fallback when none does.

`getBatterySettingsIntent` then becomes a single call: the first resolvable of the vendor intent, falling back to the platform intent. The catch block in `displayBatterySettings` calls the same predicate instead of repeating the comparison.

The code offers another route: put every candidate, the battery saver intent included, through `canResolveIntent`, and fall back to app details at the end. I am not taking it, because it changes results. Today the battery saver intent on API 21 and up is returned without any resolution check. A device where it does not resolve would then get the app details intent from `getBatterySettingsIntent` instead of the battery saver one. The notification receiver probably wraps whatever this method returns, so that would be a visible change. The helper therefore takes the fallback as a separate argument and never checks it, and a comment says so.

For the same reason I leave the retry rule in `displayBatterySettings` alone apart from the predicate. One could argue that a failed vendor launch on an older release should also retry with app details. Today it does not: the exception is swallowed and nothing opens. I keep that.

The vendor component lines and the `nameFor8` variable stay exactly as they are; only the method around them changes. The explanatory comment about the fallback order moves up to the public method, where the order is now decided, and keeps its wording, which still holds there.

One thing does change internally. The fallback intent is now built before the vendor check rather than only when the check fails. Building it means constructing an `Intent`, and on older releases also calling `getAppSettingsIntent()`, which reads the package name and parses a URI. Neither has side effects, so the only cost is a throwaway object when the vendor screen resolves. I accept that for the simpler call.

Two examples with the new lines:
- API 26, vendor activity not installed: `canResolveIntent` on the vendor intent is false, so `firstResolvable` returns the fallback. `getPlatformBatteryIntent` sees `hasBatterySaverSettings()` true and returns a `Settings.ACTION_BATTERY_SAVER_SETTINGS` intent. The old code returned the same intent through its LOLLIPOP branch.
- API 19, vendor activity present: the vendor intent resolves and is returned with the component and the `com.samsung.android.sm.ACTION_BATTERY` action, as before. If `startActivity` then throws, `hasBatterySaverSettings()` is false and nothing further is launched, which matches the old `SDK_INT >= LOLLIPOP` test failing on 19.

Callers need no changes. The settings fragment and the battery warning view call `get(...).displayBatterySettings(...)`. The notification receiver calls both `getAppSettingsIntent()` and `getBatterySettingsIntent()`. All three keep their public signatures and results. The new members are private, so nothing outside can depend on them, and `canResolveIntent` keeps its meaning.

A test should cover three outcomes of `getBatterySettingsIntent` with a mocked package manager:
- the vendor intent when the query returns a match;
- the battery saver action on API 21 and up when it returns nothing;
- the app details intent with the `package:` data on an older SDK.

A fourth case should check that `displayBatterySettings` retries with the app details intent after an `ActivityNotFoundException` only on API 21 and up. These cases pin the behaviour the split must keep.

@@ -38,6 +38,19 @@
     }
 
     /**
+     * Returns the first candidate that resolves, or the fallback when none does. The fallback
+     * itself is returned without being checked.
+     */
+    private Intent firstResolvable(Intent fallback, Intent... candidates) {
+        for (Intent candidate : candidates) {
+            if (canResolveIntent(candidate)) {
+                return candidate;
+            }
+        }
+        return fallback;
+    }
+
+    /**
      * The first caller's context creates the instance; contexts passed later are ignored.
      */
     public static synchronized SleepySamsungHelper get(Context context){
@@ -55,21 +68,32 @@
     }
 
     public Intent getBatterySettingsIntent() {
+        // The vendor component is used only if it resolves. Otherwise API 21 and up gets the
+        // platform battery saver screen, and older releases get the app details page.
+        return firstResolvable(getPlatformBatteryIntent(), getVendorBatteryIntent());
+    }
+
+    private Intent getVendorBatteryIntent() {
         Intent intent = new Intent();
 
         ComponentName nameFor8 = new ComponentName("com.samsung.android.lool", "com.samsung.android.sm.ui.battery.BatteryActivity");
         intent.setComponent(nameFor8);
         intent.setAction("com.samsung.android.sm.ACTION_BATTERY");
-        // The vendor component is used only if it resolves. Otherwise API 21 and up gets the
-        // platform battery saver screen, and older releases get the app details page.
-        if (canResolveIntent(intent)) {
-            return intent;
-        }
+        return intent;
+    }
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+    /**
+     * The platform battery saver screen where the release has one, the app details page otherwise.
+     */
+    private Intent getPlatformBatteryIntent() {
+        if (hasBatterySaverSettings()) {
             return new Intent(Settings.ACTION_BATTERY_SAVER_SETTINGS);
         }
         return getAppSettingsIntent();
+    }
+
+    private static boolean hasBatterySaverSettings() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
     }
 
     public void displayBatterySettings(Activity activity) {
@@ -78,7 +102,9 @@
             activity.startActivity(intent);
         }
         catch (ActivityNotFoundException e) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // Older releases already fall back to the app details page on their own, so only
+            // releases with a battery saver screen retry here.
+            if (hasBatterySaverSettings()) {
                 activity.startActivity(getAppSettingsIntent());
             }
         }
